Building a new player for a recording never stops the one it replaces. Starting a track or dragging the seek bar creates a fresh player, and the previous one is left running and unreleased, so two recordings can sound at once and native players leak. The start path and the seek path load the track separately and have drifted apart. An empty list or an out-of-range index is only caught by letting the player fail. Rebuilding should always stop and free the old player first, check the track before loading it, and change the name label only once the track has loaded.

There are two places that build a player. prepare() runs when the user taps play and the router has no player. preparePlayerAt runs when the seek bar is dragged. Each calls router.setPlayer(new MediaPlayer()) right at the start, and each carries a comment saying so: the previous player is not touched, or not released, by the method. Once the router's reference is overwritten, nothing in the program points at the old player any more. It keeps playing if it had been started and keeps holding its native decoder until the garbage collector reaches it.

The seek path shows this most clearly. Say the list has three recordings, currentIndex is 1, and track 1 is playing at 10000 ms when the user drags to 30000. preparePlayerAt builds a new player for track 1, prepares it and seeks it to 30000. The seek listener then almost certainly starts it. The old player is still running from 10000, so the same recording plays twice, offset by twenty seconds, and nothing can stop the first copy. Tapping play after switching rows in prepare() has the same problem in a milder form.

The fix belongs to this class, because it owns the player lifecycle for the list. I want one static helper that takes the router, resets and releases whatever player it holds, and sets the router's reference to null. Both build paths call it before they construct anything. stopPlayback already does this work by hand with a stop(), reset(), release() sequence, so it can use the same helper, and there is then one place that knows how to retire a player.

Inside the helper I leave out stop(). reset() is valid in every state except released, and it ends playback on its own. stop() is illegal in the idle and error states. Those states are exactly where a half-built player ends up when setDataSource or prepare throws, so leaving stop() out makes the helper safe to call from the catch blocks as well. Released players are always nulled on the router, so the helper never sees one in the released state.

The second weakness is how a bad track is detected. With an empty list, both methods skip setDataSource and call prepare() on an idle player, which throws. The catch prints a stack trace, releases the player and shows "Can't play this recording". With currentIndex equal to the list size, get() throws IndexOutOfBoundsException and the same catch runs. A null list trips NullChecks inside the try and ends the same way. All three cases are knowable before anything is built. I add a small check that the list is non-null and that currentIndex lies in the range from 0 up to, but not including, its size. When the check fails, the methods show the same toast and return with no player on the router.

That is exactly what the user sees today: the same text, the same duration, no player afterwards. prepare() also puts the play icon back in this case, as its catch does now, since it set the pause icon before the attempt. The inner test "trackList.size() >= 1" then has no job left, because every load that gets past the check has a track to set.

The third problem is duplication. Both methods create the player, read the list, set the data source, call prepare() and size the seek bar to getDuration. They differ only in what follows. I move that shared part into one static helper that builds the player, stores it on the router, loads and prepares the track at currentIndex, sets the seek bar's max and returns the player. It takes the holder so that preparePlayerAt, which is static, can use it too. It declares throws Exception and leaves error handling to the caller, so each caller keeps its own catch and its own follow-up. preparePlayerAt then seeks and attaches PianoCompletionListener variant 0. prepare() sets the name label and the time fields and attaches MediaPlayerPreparedListener(3) and PianoCompletionListener variant 1. The helper works on the returned player directly, which removes the chain of router.getPlayer() re-reads, each with its own null check.

I consider keeping the two methods apart and only inserting a release call in each. That would fix the overlap but leave two copies of the load sequence, and those copies have already drifted: only one of them guards getPlayer() before seeking, and only one of them touches the label. Sharing the load is what keeps the seek path and the play path on the same track with the same seek-bar scale. Passing the completion variant into the helper would also work, but then the helper would need to know that the variants belong to different callers. Returning the player is simpler.

One visible difference comes from the reordering. prepare() used to set the name label as soon as setDataSource succeeded, before the player's own prepare(). A file whose data source could be set but which then failed to prepare left its name in the label while the toast said it could not play. Now the label is set only after the shared load returns, so a failed recording leaves the previous label alone. The minutes and seconds fields keep their present value of zero, computed the same way, because nothing here reads a duration for them. PlaybackSeekListener and AppRunnable set those fields from real positions later.

prepare() also removes this holder's queued progressTask before releasing the old player. The old comment on scheduleProgress notes that each call queues another run, so an update still queued for the retired player would otherwise run next to the new chain that prepare() starts. I do not put this removal inside the release helper. The seek listener removes and re-posts the task around its call to preparePlayerAt, and clearing the task inside preparePlayerAt could undo a post the listener has already made. stopPlayback keeps its own removal before the release, as it does now.

A failed load in preparePlayerAt still shows the toast and leaves the router without a player, as before. It now also makes sure the half-built player is reset and released through the same helper, where before it called release() alone.

Three doc comments become false and need rewording. The class header should say that building a player retires the previous one and checks the index first. The comment on currentIndex should say that an out-of-range index is reported before anything is built, rather than thrown from get() and caught. The progressTask comment should list prepare() as one of the places that remove the task. togglePlayback's remark that prepare() handles its own errors and shows the toast stays true.

A Robolectric test should cover four things. First, two preparePlayerAt calls in a row with a real file: after the second, the first player must be released, so getCurrentPosition on it throws IllegalStateException, and the router must hold a different, prepared player. Second, an empty list and a currentIndex equal to the list size, in both methods: in each case one toast with the existing text, a null player on the router, the play icon restored after prepare(), and no progress task scheduled. Third, stopPlayback after playback has started must still leave the router without a player, the flag false and the seek bar at its max. Fourth, an unreadable file must leave the name label unchanged.

@@ -6,6 +6,9 @@
  * togglePlayback(false) resumes an existing player, or calls prepare() when there is none.
  * togglePlayback(true) pauses and stopPlayback() releases the player, and both remove the queued
  * progress task. preparePlayerAt rebuilds the player at a given offset without starting it.
+ * Whenever a new player is built, the one it replaces is reset and released first, so two players
+ * never play over each other, and the track index is checked against the list before anything is
+ * loaded.
  */
 package app.playback;
 
@@ -34,8 +37,8 @@
 public final class RecordViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_INDEX;
     /**
-     * Posted by scheduleProgress and removed on pause and stop; each holder has its own task and
-     * Handler.
+     * Posted by scheduleProgress and removed on pause, on stop and before prepare builds a new
+     * player; each holder has its own task and Handler.
      */
     public final app.util.AppRunnable progressTask;
     public final View cardView;
@@ -52,8 +55,9 @@
     public long minutes;
     public long seconds;
     /**
-     * Index into the router's track list used for the data source. While the list is non-empty it
-     * must stay below its size, or get() throws and the catch drops the new player.
+     * Index into the router's track list used for the data source. It is checked against the list
+     * before a player is built; an empty list or an index outside it shows the "Can't play this
+     * recording" toast and leaves the router without a player.
      */
     public int currentIndex;
 
@@ -78,51 +82,28 @@
 
     /**
      * Replaces the router's player with a new one, loads the current track and seeks to position
-     * in milliseconds. start() is not called here. With an empty list, prepare() runs with no data
-     * source and throws. The catch then releases the player, drops it from the router and says so.
+     * in milliseconds. start() is not called here. The player being replaced is reset and released
+     * first. With an empty list or an index outside it no new player is built and the toast is
+     * shown; a load failure releases the new player, drops it from the router and says so.
      */
     public static final void preparePlayerAt(RecordViewHolder recordViewHolder, int position) {
         InstrumentRouter router = RecordAdapter.router;
-        // The router's reference is overwritten here; the previous player is not touched by this
-        // method.
-        router.setPlayer(new MediaPlayer());
+        // The old player would otherwise keep playing from its own position next to the new one.
+        releasePlayer(router);
+        if (!hasPlayableTrack(recordViewHolder, router)) {
+            showLoadError(recordViewHolder);
+            return;
+        }
         try {
-            ArrayList trackList = router.getTrackList();
-            NullChecks.checkNotNull(trackList);
-            // The data source is set only when there is at least one track.
-            if (trackList.size() >= 1) {
-                MediaPlayer player = router.getPlayer();
-                NullChecks.checkNotNull(player);
-                ArrayList trackList2 = router.getTrackList();
-                NullChecks.checkNotNull(trackList2);
-                player.setDataSource(((RecordingInfo) trackList2.get(recordViewHolder.currentIndex)).path);
-            }
-            MediaPlayer player2 = router.getPlayer();
-            NullChecks.checkNotNull(player2);
-            player2.prepare();
-            // Max is the duration in milliseconds, so positions from getCurrentPosition can be
-            // used as progress directly.
-            ProgressBar seekBar = Piano_RecordList.Companion.getSeekBar();
-            if (seekBar != null) {
-                MediaPlayer player3 = router.getPlayer();
-                NullChecks.checkNotNull(player3);
-                seekBar.setMax(player3.getDuration());
-            }
-            if (router.getPlayer() != null) {
-                MediaPlayer player4 = router.getPlayer();
-                NullChecks.checkNotNull(player4);
-                // The offset is in milliseconds; for example 30000 starts the track 30 seconds in
-                // once start() is called.
-                player4.seekTo(position);
-                MediaPlayer player5 = router.getPlayer();
-                NullChecks.checkNotNull(player5);
-                player5.setOnCompletionListener(new PianoCompletionListener(recordViewHolder, 0));
-            }
+            MediaPlayer player = loadCurrentTrack(recordViewHolder, router);
+            // The offset is in milliseconds; for example 30000 starts the track 30 seconds in
+            // once start() is called.
+            player.seekTo(position);
+            player.setOnCompletionListener(new PianoCompletionListener(recordViewHolder, 0));
         } catch (Exception e) {
             e.printStackTrace();
-            router.getPlayer().release();
-            router.setPlayer(null);
-            Toast.makeText(recordViewHolder.itemView.getContext(), "Can't play this recording", Toast.LENGTH_SHORT).show();
+            releasePlayer(router);
+            showLoadError(recordViewHolder);
         }
     }
 
@@ -192,67 +173,50 @@
             playButton.setImageResource(R.drawable.list_pause);
         }
         InstrumentRouter router = RecordAdapter.router;
-        // A fresh player for every call; the previous one is not released in this method.
-        router.setPlayer(new MediaPlayer());
+        // A queued progress update belongs to the player about to be replaced, and that player is
+        // released before the new one is built, so two tracks never play over each other.
+        this.handler.removeCallbacks(this.progressTask);
+        releasePlayer(router);
+        if (!hasPlayableTrack(this, router)) {
+            // Nothing is built for an empty list or an index outside it; the play icon comes back
+            // because the pause icon was set above.
+            if (playButton != null) {
+                playButton.setImageResource(R.drawable.list_play);
+            }
+            showLoadError(this);
+            return;
+        }
         try {
+            MediaPlayer player = loadCurrentTrack(this, router);
             ArrayList trackList = router.getTrackList();
             NullChecks.checkNotNull(trackList);
-            if (trackList.size() >= 1) {
-                MediaPlayer player = router.getPlayer();
-                NullChecks.checkNotNull(player);
-                ArrayList trackList2 = router.getTrackList();
-                NullChecks.checkNotNull(trackList2);
-                player.setDataSource(((RecordingInfo) trackList2.get(this.currentIndex)).path);
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                ArrayList trackList3 = router.getTrackList();
-                NullChecks.checkNotNull(trackList3 != null ? (RecordingInfo) trackList3.get(this.currentIndex) : null);
-                // the duration is not read here, so both values stay zero
-                this.minutes = timeUnit.toMinutes(0L);
-                ArrayList trackList4 = router.getTrackList();
-                NullChecks.checkNotNull(trackList4 != null ? (RecordingInfo) trackList4.get(this.currentIndex) : null);
-                // Seconds left after whole minutes: 125 s gives 2 minutes and 125 - 120 = 5
-                // seconds; with the 0 inputs here both fields end as 0.
-                this.seconds = timeUnit.toSeconds(0L) - TimeUnit.MINUTES.toSeconds(this.minutes);
-                TextView timeLabel = percussionRouter.getFileNameView();
-                if (timeLabel != null) {
-                    ArrayList trackList5 = router.getTrackList();
-                    NullChecks.checkNotNull(trackList5);
-                    timeLabel.setText(((RecordingInfo) trackList5.get(this.currentIndex)).name);
-                }
-                TextView timeLabel2 = percussionRouter.getFileNameView();
-                if (timeLabel2 != null) {
-                    // The selected state is what lets a TextView set to marquee ellipsizing scroll
-                    // a long name.
-                    timeLabel2.setSelected(true);
-                }
-            }
-            MediaPlayer player2 = router.getPlayer();
-            NullChecks.checkNotNull(player2);
-            // Synchronous prepare blocks until the player is ready, which makes getDuration below
-            // valid.
-            player2.prepare();
-            ProgressBar seekBar = percussionRouter.getSeekBar();
-            if (seekBar != null) {
-                MediaPlayer player3 = router.getPlayer();
-                NullChecks.checkNotNull(player3);
-                seekBar.setMax(player3.getDuration());
-            }
-            MediaPlayer player4 = router.getPlayer();
-            NullChecks.checkNotNull(player4);
+            RecordingInfo track = (RecordingInfo) trackList.get(this.currentIndex);
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            // the duration is not read here, so both values stay zero
+            this.minutes = timeUnit.toMinutes(0L);
+            // Seconds left after whole minutes: 125 s gives 2 minutes and 125 - 120 = 5
+            // seconds; with the 0 inputs here both fields end as 0.
+            this.seconds = timeUnit.toSeconds(0L) - TimeUnit.MINUTES.toSeconds(this.minutes);
+            // The name is shown only once the track has loaded, so a failed recording leaves the
+            // label as it was.
+            TextView timeLabel = percussionRouter.getFileNameView();
+            if (timeLabel != null) {
+                timeLabel.setText(track.name);
+                // The selected state is what lets a TextView set to marquee ellipsizing scroll
+                // a long name.
+                timeLabel.setSelected(true);
+            }
             // Attached after prepare() has already returned.
-            player4.setOnPreparedListener(new MediaPlayerPreparedListener(3));
-            MediaPlayer player5 = router.getPlayer();
-            NullChecks.checkNotNull(player5);
-            player5.setOnCompletionListener(new PianoCompletionListener(this, 1));
+            player.setOnPreparedListener(new MediaPlayerPreparedListener(3));
+            player.setOnCompletionListener(new PianoCompletionListener(this, 1));
         } catch (Exception e) {
             e.printStackTrace();
-            router.getPlayer().release();
-            router.setPlayer(null);
+            releasePlayer(router);
             // Puts back the play icon, since the pause icon was set before the attempt.
             if (playButton != null) {
                 playButton.setImageResource(R.drawable.list_play);
             }
-            Toast.makeText(itemView.getContext(), "Can't play this recording", Toast.LENGTH_SHORT).show();
+            showLoadError(this);
             return;
         }
         // Reached only on success, because the catch returns; a failed attempt therefore never
@@ -270,20 +234,9 @@
         // player is gone.
         this.handler.removeCallbacks(this.progressTask);
         InstrumentRouter router = RecordAdapter.router;
-        if (router.getPlayer() != null) {
-            MediaPlayer player = router.getPlayer();
-            NullChecks.checkNotNull(player);
-            player.stop();
-            MediaPlayer player2 = router.getPlayer();
-            NullChecks.checkNotNull(player2);
-            player2.reset();
-            MediaPlayer player3 = router.getPlayer();
-            NullChecks.checkNotNull(player3);
-            player3.release();
-            // With the router's player null, the next togglePlayback(false) goes through prepare()
-            // and builds a new one.
-            router.setPlayer(null);
-        }
+        // With the router's player null afterwards, the next togglePlayback(false) goes through
+        // prepare() and builds a new one.
+        releasePlayer(router);
         ProgressBar seekBar = percussionRouter.getSeekBar();
         if (seekBar != null) {
             ProgressBar seekBar2 = percussionRouter.getSeekBar();
@@ -305,4 +258,56 @@
         // Each call posts the task once, 100 ms from now; calling it twice queues two runs.
         this.handler.postDelayed(this.progressTask, 100L);
     }
+
+    /**
+     * Resets and releases the router's player, if any, and drops it from the router. reset() ends
+     * playback in any state short of released, including the idle and error states a failed load
+     * leaves behind, so no separate stop() is needed.
+     */
+    private static void releasePlayer(InstrumentRouter router) {
+        MediaPlayer player = router.getPlayer();
+        if (player != null) {
+            player.reset();
+            player.release();
+            router.setPlayer(null);
+        }
+    }
+
+    /**
+     * True when the router has a track list and currentIndex points inside it; an empty list is
+     * never playable.
+     */
+    private static boolean hasPlayableTrack(RecordViewHolder recordViewHolder, InstrumentRouter router) {
+        ArrayList trackList = router.getTrackList();
+        return trackList != null
+                && recordViewHolder.currentIndex >= 0
+                && recordViewHolder.currentIndex < trackList.size();
+    }
+
+    /**
+     * Builds a player for the track at currentIndex, stores it on the router, prepares it and
+     * sizes the seek bar to its duration. Callers release the previous player and check the index
+     * first, and catch whatever this throws.
+     */
+    private static MediaPlayer loadCurrentTrack(RecordViewHolder recordViewHolder, InstrumentRouter router) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        router.setPlayer(player);
+        ArrayList trackList = router.getTrackList();
+        NullChecks.checkNotNull(trackList);
+        player.setDataSource(((RecordingInfo) trackList.get(recordViewHolder.currentIndex)).path);
+        // Synchronous prepare blocks until the player is ready, which makes getDuration below
+        // valid.
+        player.prepare();
+        // Max is the duration in milliseconds, so positions from getCurrentPosition can be used
+        // as progress directly.
+        ProgressBar seekBar = Piano_RecordList.Companion.getSeekBar();
+        if (seekBar != null) {
+            seekBar.setMax(player.getDuration());
+        }
+        return player;
+    }
+
+    private static void showLoadError(RecordViewHolder recordViewHolder) {
+        Toast.makeText(recordViewHolder.itemView.getContext(), "Can't play this recording", Toast.LENGTH_SHORT).show();
+    }
 }
